The sticker-book reader buries the parsing of each pack's stickers and their emojis inside its pack loop, three loops deep, so the pack-building code is hard to follow. Each pack's sticker list should be rebuilt in a separate step, with the same results and the same failure behaviour.

Today `readStickerPackJSON` walks the packs array, and inside that loop it builds the `stickers` list itself. It fetches the "stickers" array, loops over it, and for each sticker loops again over its "emojis" array before constructing a `Sticker`. Only after all that does the `StickerPack` constructor call appear. Sticker parsing and pack parsing are separate concerns that happen to be interleaved. The `j` and `k` loop counters sit inside the `i` loop, which makes the method the hardest part of the class to read and check against the writer's keys.

I want a private static helper that takes one pack's stickers array and returns the `ArrayList<Sticker>`. The pack loop then shrinks to a single line that hands it `pack.getJSONArray("stickers")`. I considered folding only the emoji loop into a helper. That still leaves a loop nested in the pack loop and keeps the sticker-building code mixed into it. Pulling out the whole sticker step matches how the writer thinks of a pack: text fields plus a stickers array. The helper declares `throws JSONException` and does not catch anything.

Because the helper lets `JSONException` propagate, behaviour is unchanged. A missing "emojis", "identifier" or "uri" key still reaches the reader's catch block and the whole read still returns null. The comment about `getJSONArray` and `getString` throwing stays true, because the stickers array is still fetched with `getJSONArray` in the pack loop and the pack fields still use `getString`. Order is kept too, since the helper appends stickers in array order just as the inline loop did. Nothing outside the class changes. `StickerBook.init` and the activity still get the same list or the same null. A test should pin down that a written book with several packs and stickers reads back with identical identifiers, uris and emoji lists. It should also check that a file with one sticker missing its "uri" key still reads as null.

For example, a file holding one pack with stickers "s1" (emojis ["😀"]) and "s2" (emojis ["😎","🔥"]) yields one `StickerPack` whose stickers are s1 then s2 with those emojis, both now and after the change. A file where s2 lacks "uri" throws `JSONException` at `getString("uri")` in both versions, and the method logs and returns null.

@@ -95,17 +95,7 @@
                 JSONObject pack = packs.getJSONObject(i);
                 // getJSONArray and getString throw JSONException on a missing key, so one
                 // malformed pack makes the whole read return null instead of skipping that pack.
-                JSONArray stickersJson = pack.getJSONArray("stickers");
-                ArrayList<Sticker> stickers = new ArrayList<>();
-                for (int j = 0; j < stickersJson.length(); j++) {
-                    JSONObject sticker = stickersJson.getJSONObject(j);
-                    JSONArray emojisJson = sticker.getJSONArray("emojis");
-                    ArrayList<String> emojis = new ArrayList<>();
-                    for (int k = 0; k < emojisJson.length(); k++) {
-                        emojis.add(emojisJson.getString(k));
-                    }
-                    stickers.add(new Sticker(sticker.getString("identifier"), Uri.parse(sticker.getString("uri")), emojis));
-                }
+                ArrayList<Sticker> stickers = readStickers(pack.getJSONArray("stickers"));
                 stickerPacks.add(new StickerPack(pack.getString("identifier"), pack.getString("name"),
                         pack.getString("publisher"), Uri.parse(pack.getString("trayImageUri")),
                         pack.getString("publisherEmail"), pack.getString("publisherWebsite"),
@@ -120,4 +110,22 @@
             return null;
         }
     }
+
+    /**
+     * Rebuilds one pack's stickers in array order. A missing key throws JSONException, which the
+     * reader treats as an unreadable file.
+     */
+    private static ArrayList<Sticker> readStickers(JSONArray stickersJson) throws JSONException {
+        ArrayList<Sticker> stickers = new ArrayList<>();
+        for (int i = 0; i < stickersJson.length(); i++) {
+            JSONObject sticker = stickersJson.getJSONObject(i);
+            JSONArray emojisJson = sticker.getJSONArray("emojis");
+            ArrayList<String> emojis = new ArrayList<>();
+            for (int k = 0; k < emojisJson.length(); k++) {
+                emojis.add(emojisJson.getString(k));
+            }
+            stickers.add(new Sticker(sticker.getString("identifier"), Uri.parse(sticker.getString("uri")), emojis));
+        }
+        return stickers;
+    }
 }
